The handover dialog on the routine maintenance check disappears for good when the user leaves the screen for a moment, for example to answer a call. Nobody has acknowledged the earlier problem and declared items, yet nothing brings them back. Please make an unacknowledged handover reappear when the user returns. A handover that arrives while the screen is not started should wait and be shown once the user is back. Once the user has closed the dialog, by the acknowledge button or by cancelling it, that handover must not come up again by itself.

The need comes from `onStop`, which calls `handoverDialog?.dismiss()` with no condition and leaves no trace of what was on screen. Dismissing there is right, because a dialog should not outlive the visible state of its host. The gap is that `onResume` goes straight to the recording logic and never looks at the handover. From the user's side, an interruption therefore has the same effect as pressing the acknowledge button, although the earlier problem and declared items may not have been read.

A second gap has the same cause. `showHandoverDialog` starts filling `handoverList` without asking whether the fragment is started. If the bus delivers an event while the screen is in the background, which is probably possible, the dialog is raised after `onStop` has already run. That `onStop` can no longer dismiss it, so the window stays attached to a stopped screen. Waiting for the user's return solves both gaps with the same piece of state.

I keep that state in a nullable `pendingHandover`, which holds the `HandoverBean` until the user closes the dialog. `showHandoverDialog` sets it first, before any early return. This order matters when a newer handover arrives while a dialog is open: the existing comment says that such a dialog is not rebuilt and stays bound to the same list, so the method leaves early. The newer handover still has to be the one that returns after a stop.

A simpler option is a boolean set in `onStop` from `handoverDialog?.isShowing`, followed by another `show()` on the old dialog. That covers the interruption, but it does nothing for a handover that arrives in the background, because no dialog exists for it yet. Holding the bean lets both cases go through `showHandoverDialog`, which already knows how to build the sections. The price is that the reopened dialog is a fresh one, so its list starts at the top again, and I accept that.

For the started check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Reopening belongs in `onResume` and not in `onStart`, because a fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so a call from there would be deferred again. By the time `onResume` runs, the state is at least `STARTED` and the call goes through. The call sits ahead of the `isAuditMode` check, since a handover matters whether or not this screen is recording.

The pending value must be cleared exactly when the user closes the dialog. The `tvIKnow` click handler does this before it dismisses. A dialog may also be cancelled with the back key or a touch outside, so I register a cancel listener that clears the value too. Android calls that listener for `cancel()` but not for a plain `dismiss()`, and this difference is what separates a user's decision from the call in `onStop`. The problem-fixed button only calls `viewModel!!.onClickProblemHadFix()`, so it leaves the handover pending.

Take a handover with two problem items and no declared items. The user sees the dialog, switches to another app and comes back. Under the present lines, `onStop` dismisses the dialog, `onResume` ignores it, and the two items are gone from view. Under the new lines, `pendingHandover` still holds the bean, no dialog is showing, and `onResume` builds the dialog again with the same two items. If the user presses the acknowledge button first, `pendingHandover` is null and the return shows nothing.

Now take the same handover delivered while the fragment is stopped, so its state is `CREATED`. Today the list is filled at once and a dialog is raised behind the user's back. With the check in place, only `pendingHandover` is set and the method returns, and the next `onResume` shows the dialog. If a second handover arrives before that, it replaces the first. An empty bean may be stored this way, but on return it reaches the `handoverList.isEmpty()` branch, which clears the pending value and shows nothing.

A pause without a stop needs care, because `onResume` then runs while the dialog is still on screen. Calling `showHandoverDialog` there would clear and refill the bound list for no benefit, so the reopening helper returns when `handoverDialog?.isShowing` is true. The value lives only in the fragment instance. `CheckActivity` creates a new `RoutineMaintenanceFragment()` for the routine flow, so a handover from one instance does not carry over into another. I do not try to persist it across process death, because whether `HandoverBean` can be written to a `Bundle` would have to be checked first.

Tests should pin down four paths: stop and resume with an open dialog brings it back, stop and resume after `tvIKnow` or a cancel does not, an event in the stopped state shows nothing until resume, and an empty handover leaves nothing pending. A fifth check is worth having for a pause and resume with the dialog open, where the same dialog instance should remain. Recording is untouched by all of this, since the `isAuditMode` condition in `onResume` stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,12 @@
     private var videoFile: File? = null
     private var cameraHelper: CameraHelperInterface? = null
     private var handoverDialog: Dialog? = null
+    /**
+     * The handover that the user has not closed yet. It is set whenever a handover is to be shown
+     * and outlives the dismissal in onStop, so onResume can bring the dialog back. It is reset to
+     * null when the user acknowledges or cancels the dialog, or when there is nothing to show.
+     */
+    private var pendingHandover: HandoverBean? = null
     /**
      * Reused on every dialog show: String section titles are followed by that section's items, and
      * the dialog's item binding picks a layout by each element's class.
@@ -153,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of recording, so it also runs in audit mode.
+        reopenPendingHandover()
         // Recording only runs when audit mode is explicitly false; a null value starts no
         // recording.
         if (viewModel!!.isAuditMode.value == false) {
@@ -169,6 +178,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the window goes away here. pendingHandover is kept, because leaving the screen does
+        // not mean that the user has read the handover.
         handoverDialog?.dismiss()
     }
 
@@ -222,7 +233,31 @@
         return true
     }
 
+    /**
+     * Shows the handover again if the user left the screen before closing its dialog, or if it
+     * arrived while the screen was stopped. A dialog that is still on screen, for example after a
+     * pause without a stop, is left alone so its list is not refilled.
+     */
+    private fun reopenPendingHandover() {
+        val handoverBean = pendingHandover
+        if (handoverBean == null || handoverDialog?.isShowing == true) {
+            return
+        }
+        showHandoverDialog(handoverBean)
+    }
+
+    /**
+     * Shows the handover at once if the fragment is started. Otherwise the handover is only
+     * remembered, and the next onResume shows it. A later handover replaces a waiting one.
+     */
     private fun showHandoverDialog(handoverBean: HandoverBean?) {
+        // Set before any early return, so a handover that only refills an open dialog is also the
+        // one that comes back after a stop.
+        pendingHandover = handoverBean
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onStop may have run already and could not dismiss a dialog opened now.
+            return
+        }
         handoverList.clear()
         // A section title is added only when that section has items, so an empty section shows no
         // header.
@@ -237,6 +272,7 @@
         // With nothing to show, any open dialog is closed. If a dialog is already showing, it is
         // not rebuilt; it stays bound to this same list instance.
         if (handoverList.isEmpty()) {
+            pendingHandover = null
             handoverDialog?.dismiss()
             return
         } else {
@@ -287,8 +323,14 @@
                 viewModel!!.onClickProblemHadFix()
             }
         })
+        // Called when the user cancels the dialog, but not for the plain dismiss in onStop, so only
+        // a deliberate close drops the pending handover.
+        handoverDialog?.setOnCancelListener {
+            pendingHandover = null
+        }
         binding1.tvIKnow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                pendingHandover = null
                 handoverDialog?.dismiss()
             }
         })
